A route record carries its code, name, start and end stations and receiving branch, but offers no way to find a route by typed text. Any screen holding a list of routes has to compare the fields itself, and staff facing a long list need to reach the right route quickly. Make it possible to narrow a list of routes by what the user types, ignoring case, with every typed word found somewhere in the record. An exact route code should come first, then routes running in the typed direction, then the rest. Blank text keeps every route, and the given list stays untouched.

The class is a plain record: public String fields for code, name, stations and branch, each with a getter and setter that only read or write the field. Nothing in it says whether a route fits a piece of text. The shipping and transfer screens each work with a collection of these objects called pickline_data, and the transfer screen loops over it itself. If either one wants a search box, it has to write the field comparisons by hand, and the two versions would probably drift apart.

The knowledge of what makes a good match belongs with the fields. Which of them is the code, which station is the start and which is the end, and which values name the branch are all facts about this record. A screen should only have to hand over its list and the typed text. So I want one public static method, search, taking a list of routes and a query and returning a new list, with everything else kept private.

A plain yes-or-no match on one record would be smaller, but it leaves ordering to the caller, and ordering is where the value lies. Codes are often prefixes of one another, so typing a full short code also hits longer ones. Stations have direction too: someone typing two cities most likely means from the first to the second, yet the return route contains both words as well. Dropping the return route would be too strict, since it may be what they want, so I rank instead of excluding.

That gives three useful ranks and one for no match. The best is the whole query equal to LineID, ignoring case. Next comes a query of exactly two words where the first is found in Fcity and the second in Tcity. Last is every word found somewhere in the code, name, stations or branch fields. Named constants in that order let search walk from the best rank to the worst, adding the routes of each rank as it goes. Within one rank the routes keep the order they had in the incoming list, without needing a comparator.

Take two routes in this order: LineID A10 from Shanghai to Beijing, and LineID A1 from Beijing to Shanghai. Today a caller testing LineID.contains("a1") gets false for both because of case, and even with case folded gets A10 ahead of A1, simply because it stands first. With search, the query a1 equals the code of the second route, so it ranks 0, while A10 merely contains it and ranks 2. The result is A1, then A10.

With the same list and the query beijing shanghai, the second route starts in Beijing and ends in Shanghai, so it gets the direction rank of 1. The first route fails that check, because its start does not contain beijing, but both words occur among its stations, so it gets rank 2. The result is again A1 first, with the return route kept behind it. Adding a third word such as a branch name turns off the direction check, and then every word simply has to occur somewhere.

The String fields can be null on a record that is only partly filled, so the shared contains helper treats a null field as not containing anything, and the code comparison does the same. Case folding uses Locale.ROOT so that a device set to Turkish does not turn the letter I into something that no longer matches. The typed text may come from a Chinese keyboard, which can enter the full-width space U+3000. String.trim leaves that character alone, so I turn it into an ordinary space before trimming and splitting.

Blank text returns a copy of the whole list, because an empty search box should show everything. I return a copy rather than the same object so that a screen can clear or refill its visible list without damaging the full one. For the same reason search never changes the list it is given. A null query or a null list is a caller mistake and fails at once with a NullPointerException; I would rather not hide it as an empty result. The numeric ID is left out of the matching, since a database key is not something a user types.

One side effect needs checking. The class is Serializable, and unless serialVersionUID is fixed, its default value depends on the non-private methods, so a new public static method shifts it. Passing objects between screens of one running build is unaffected, and that is probably the only use. If some code keeps serialized routes on disk across an upgrade, those would no longer load, so that has to be ruled out before release. No instance field is added, so the data carried stays the same.

Tests should pin down the two examples above, including the full order of the results. Beyond those I want a query of only spaces, one separated by U+3000, a record whose fields are all null, and a word that occurs in none of the fields, which must give an empty list. One more should hold two routes of equal rank and check that they stay in their incoming order, and another should confirm that the source list has the same contents after the call.

@@ -2,11 +2,15 @@
  * Holds one route record: a long key, a route code and name, start and end stations, and the
  * branch name and code that receives goods on the route. Every field is public and also has a
  * getter and setter that read or write that same field. The class is Serializable, so instances
- * can be passed by Java serialization.
+ * can be passed by Java serialization. The static search method picks routes out of a list by
+ * typed text and puts the best matches first.
  */
 package com.evlevia.staff.thirdpartlogistic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PickLine implements Serializable {
     /**
@@ -20,6 +24,12 @@
     public String Tcity;			//  '目的站',
     public String ReceiveCompany;	//  '分公司名称',
     public String ReceiveCompanyCode;//  '收件分公司',
+
+    // What rank returns, best match first. search lists its results in this order.
+    private static final int RANK_LINE_ID = 0;
+    private static final int RANK_DIRECTION = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_NONE = 3;
 
     @Override
     public String toString() {
@@ -52,6 +62,10 @@
         LineID = lineID;
     }
 
+    private boolean isLineID(String text) {
+        return LineID != null && LineID.trim().equalsIgnoreCase(text);
+    }
+
     public String getLineName() {
         return LineName;
     }
@@ -76,6 +90,10 @@
         Tcity = tcity;
     }
 
+    private boolean runsBetween(String from, String to) {
+        return contains(Fcity, from) && contains(Tcity, to);
+    }
+
     public String getReceiveCompany() {
         return ReceiveCompany;
     }
@@ -91,4 +109,53 @@
     public void setReceiveCompanyCode(String receiveCompanyCode) {
         ReceiveCompanyCode = receiveCompanyCode;
     }
+
+    /**
+     * Returns a new list of the routes in which every word of query occurs, ignoring case. An
+     * exact route code comes first, then routes from the first to the second of two typed
+     * stations, then the rest, each group in its order in lines. A blank query keeps all routes.
+     */
+    public static List<PickLine> search(List<PickLine> lines, String query) {
+        // Chinese keyboards can enter the full-width space, which trim does not remove.
+        String text = query.replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            return new ArrayList<PickLine>(lines);
+        }
+        String[] words = text.split("\\s+");
+        List<PickLine> found = new ArrayList<PickLine>();
+        for (int rank = RANK_LINE_ID; rank < RANK_NONE; rank++) {
+            for (PickLine line : lines) {
+                if (line.rank(text, words) == rank) {
+                    found.add(line);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int rank(String text, String[] words) {
+        if (isLineID(text)) {
+            return RANK_LINE_ID;
+        }
+        if (words.length == 2 && runsBetween(words[0], words[1])) {
+            return RANK_DIRECTION;
+        }
+        for (String word : words) {
+            if (!hasWord(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    private boolean hasWord(String word) {
+        return contains(LineID, word) || contains(LineName, word)
+                || contains(Fcity, word) || contains(Tcity, word)
+                || contains(ReceiveCompany, word) || contains(ReceiveCompanyCode, word);
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null
+                && field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
